While the account selection screen waits for its state, or for the title inside that state, it composes nothing at all. The user sees an empty area that then jumps to a full card, and a screen reader has nothing to announce.

Show a loading version of the card during that time. It should have the same card size and cell spacing as the real list, with neutral shapes where the title and accounts will be. It must not react to taps, must be announced as in progress, and must be findable by UI tests. Once the title is available, the screen should behave exactly as it does today.

The gap is in `SelectAccountScreen`. It reads the view model's state into `content` and passes `content?.title ?: return` as the title argument of `SelectAccountList`. That elvis return handles two cases at once, a null state value and a state whose title is null. In both of them the function leaves before any UI is emitted, so the missing feedback follows directly from how the null check is written.

I want those two cases to lead to a visible loading card instead of an early exit with nothing drawn. The condition for showing the real list stays the same: a state value exists and its title is not null. I pull the title into a local `val` and test `content == null || title == null`. After that check the compiler knows both are non-null, so `content.accounts` needs no safe call and the title can be passed on directly.

Two examples show the difference. With a state value of null, the present code returns and the screen is empty, whereas the new code draws a card with one bar in the title area and three placeholder rows. With a state whose title is "Choose account" and which holds two accounts, the present code calls `SelectAccountList` with that title and those two accounts, and the new code makes the same call with the same values, including `viewModel::perform` as the selection callback.

There are two in-between states worth naming. A state that has accounts but a null title still counts as loading, because today it shows no list either, and drawing accounts under an empty heading would be a new behaviour that nobody needs. A state with a title and an empty account list is not loading. It goes to `SelectAccountList` as it does now, and I must not treat emptiness as a sign that data is on its way, or a user without accounts would look at placeholders indefinitely.

A centred spinner would be less code, but it would still be replaced by a card of a different shape, so the jump would remain. Making the title and accounts of `SelectAccountList` nullable is another option, but that composable is public and its signature is clear as it stands: it draws a title and a list of accounts. I prefer a separate private composable for the loading state, built on the same `ContainerCard` and filling the same size, which leaves the signature of `SelectAccountList` alone.

For the two cards to match, their spacing has to come from one place. The list card uses a bottom padding of 20.dp, and each cell uses 24.dp horizontally and 12.dp vertically, both written inline at the point of use. If I copied those numbers into the placeholder, a later change to one copy would bring the jump back unnoticed. I move them into two private values, `CardContentPadding` and `CellContentPadding`, and use these in both states. The numbers do not change, so the real cells keep their spacing.

Each placeholder row has a 40.dp square where the icon goes and two bars beside it, 12.dp and 16.dp high with an 8.dp gap. The bars together take 36.dp, so the square sets the content height, and with the vertical padding a row is 64.dp tall. The square and bar sizes are my approximation of what `ViennaSquircleCell` draws, and they should be compared with the real cell on a device. Three rows is also a judgement: enough to read as a list without suggesting a particular number of accounts.

The shapes are filled with `MaterialTheme.colorScheme.surfaceVariant`. Material 3 is already in use here for `Text`, and that colour role suits a quiet neutral fill. The `ColorTokens` functions used for the icon would be the alternative, but their names do not tell me which one is meant for an inactive surface, so I would rather not guess. Whether the app's theme supplies its own `surfaceVariant` still has to be checked, in dark mode above all.

Accessibility needs no new wording. Applying `progressSemantics()` to the placeholder card marks it as indeterminate progress, which lets a screen reader announce it in the user's own language. A hard-coded "Loading" string would need translating, and the title this screen shows comes from the state instead of being written in the code. The placeholder rows get no click handler, so no `SelectAccount` event can be sent before there is a real account to carry.

A UI test should start with a null state and check that the node tagged `select_account_placeholder_tag` exists and that `select_account_item_tag_0` does not. It should then supply a titled state with two accounts and check the reverse, with item tags 0 and 1 present. Two further cases are worth pinning down: a null title with accounts present keeps the placeholder, and a title with an empty account list removes it. Any existing test that asserts an empty screen before the state arrives would need to change, since that is the behaviour being replaced.

The comment above the state read describes the early return and says that no card is composed, which stops being true, so I rewrite it. The overview at the top of the file gets a mention of the loading card for the same reason. I leave the placeholder static, because a shimmer animation would add moving parts without changing what the user learns from the screen.

@@ -1,17 +1,29 @@
 /*
  * Lists the user's accounts on a full-size card and reports a tap on one as SelectAccount carrying
  * that account. The screen reads the view model's state through a remembered LiveData state and
- * passes its title and accounts to the list. The list draws one cell per account in input order.
+ * passes its title and accounts to the list, or shows a placeholder card while the state or its
+ * title is missing. The list draws one cell per account in input order.
  * Each cell picks its icon from the account type and tags itself by position.
  */
 package app.cardless.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brokerage.testTag
 import app.cardless.flow.CardlessSelectAccountViewModel
@@ -30,15 +42,63 @@
 import ru.telvoro.cardless.presentation.model.selectaccount.CardlessSelectAccountEvent
 import theme.ColorTokens
 
+private const val PLACEHOLDER_ROW_COUNT = 3
+private val CardContentPadding = PaddingValues(bottom = 20.dp)
+private val CellContentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+
 @Composable
 fun SelectAccountScreen(viewModel: CardlessSelectAccountViewModel) {
-    // A null state value, or a null title, makes the elvis return below leave this function early,
-    // so no card is composed until both are present.
+    // While the state value or its title is null, the placeholder card is composed instead of the
+    // list.
     val content = CommonFactories.rememberLiveDataState(viewModel.state()).value
+    val title = content?.title
+    if (content == null || title == null) {
+        SelectAccountPlaceholder()
+        return
+    }
     SelectAccountList(
-        title = content?.title ?: return,
+        title = title,
         accounts = content.accounts,
         onSelect = viewModel::perform,
+    )
+}
+
+@Composable
+private fun SelectAccountPlaceholder() {
+    // progressSemantics lets screen readers announce the card as loading without any text of its own.
+    ContainerCard(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .testTag("select_account_placeholder_tag"),
+        topBar = { PlaceholderBlock(width = 160.dp, height = 20.dp) },
+        lazyList = {
+            items(PLACEHOLDER_ROW_COUNT) { SelectAccountPlaceholderItem() }
+        },
+        contentPadding = CardContentPadding,
+    )
+}
+
+@Composable
+private fun SelectAccountPlaceholderItem() {
+    Row(
+        modifier = Modifier.padding(CellContentPadding),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PlaceholderBlock(width = 40.dp, height = 40.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(width = 96.dp, height = 12.dp)
+            PlaceholderBlock(width = 168.dp, height = 16.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)),
     )
 }
 
@@ -58,7 +118,7 @@
                 SelectAccountItem(index = index, account = account, onClick = onSelect)
             }
         },
-        contentPadding = PaddingValues(bottom = 20.dp),
+        contentPadding = CardContentPadding,
     )
 }
 
@@ -93,9 +153,7 @@
             title = TextValue(account.subtitle),
             description = TextValue(account.title),
         ),
-        style = createSquircleListItemStyle(
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
-        ),
+        style = createSquircleListItemStyle(contentPadding = CellContentPadding),
         modifier = Modifier
             .clickable { onClick(CardlessSelectAccountEvent.SelectAccount(account)) }
             .testTag("select_account_item_tag_%d".format(index)),
